The news detail screen keeps its own back history: every recommended article the reader opens is stacked on top of the one before. That history lives only in memory. Whenever the system recreates the activity, for example on rotation or after the process is killed in the background, the reader is sent back to the article they started from, and the back key closes the screen instead of returning through the articles they opened. The screen should come back to the same article with the same back history after it is recreated. A normal first launch should stay as it is.

Today viewlist is a plain field initialised to an empty ArrayList. In init the id from the "gettype_id" intent extra is pushed as the bottom entry, and settuijian pushes each recommended article on top. initView always reads the top entry to build the share link, query the favourite state and request the detail. The back key and the on-screen back button pop one entry and reload, or finish when only one entry is left. Nothing writes this stack anywhere, so it is lost whenever the activity instance is thrown away.

When Android recreates the activity, the new instance runs the field initialisers and init again. The intent is the same, so viewlist becomes just the original id. A reader who went from A to B to C sees A again after a rotation. One back press then finishes the screen instead of going to B. Whether rotation recreates this activity depends on how it is declared in the manifest. Process death in the background recreates it regardless, so the gap is real either way.

The standard fix is to write the stack into the saved instance state and read it back on recreation. I override onSaveInstanceState and store a copy of viewlist with putStringArrayList under a private key. The copy is an ArrayList, bottom first, so the order is kept exactly. No server protocol or preference is touched. This is only the framework's transient state bundle.

Reading it back is less clear-cut. init receives a Bundle from the base class, and it is probably the saved state, but I do not want to depend on what MyBassActivity passes there. onCreate in this class is the one place where the framework's savedInstanceState arrives for certain. So onCreate pulls the list out before calling super.onCreate and parks it in a field. super.onCreate probably triggers the layout injection and init. init then fills viewlist from the parked list when there is one, and from the intent extra otherwise. The parked field is cleared after use so it cannot be applied twice. An empty or missing saved list is treated as no saved state, so the intent id is still used and the stack is never left empty. initView would throw on an empty stack.

Nothing else needs to change. The WebView reloads the asset page on recreation, and onPageFinished calls initView. That already loads whatever id is on top, along with its title, comment count and favourite star. isrefrsh can stay false after a restore because the page is fresh and has nothing to clear. The comment next to the push in init needs to say the saved stack replaces the intent id on recreation. The intent id is still the bottom of a restored stack, because it was the bottom when the stack was saved.

One edge case is an intent without "gettype_id". The stack then holds a null entry. putStringArrayList and getStringArrayList carry nulls as they are, so the restored state matches what the original instance had. I also considered saving only the top id. That would show the right article but still break back navigation, which is half the problem.

Take the example of opening A and then recommended B and C, giving viewlist [A, B, C], and then rotating. Today the new instance has [A] and shows A, and back finishes. With the change it has [A, B, C] and shows C, and back loads B. For a first launch with id A, savedInstanceState is null, the parked field stays null, viewlist is [A] as before, and the back key in the existing test still behaves the same.

A test should recreate the activity from a bundle that holds [A, B]. It should assert that the detail request goes out for B and that one back press leaves viewlist at [A] without finishing. A second case should check that a bundle with an empty list falls back to the intent id. onSaveInstanceState is declared protected, matching Activity. If the base class has widened it to public, that visibility has to be matched, which still needs checking.

@@ -112,6 +112,18 @@
     List<String> viewlist = new ArrayList<>();
 
     /**
+     * Key under which viewlist is kept in the saved instance state, so the history stack survives
+     * the activity being recreated.
+     */
+    private static final String STATE_HISTORY = "history_ids";
+
+    /**
+     * History read back in onCreate from a saved state; init uses it instead of the intent id when
+     * it is set, then clears it.
+     */
+    ArrayList<String> restoredHistory;
+
+    /**
      * Created while the activity is being constructed, so it is bound to the main thread's looper;
      * network callbacks send messages here so all view changes run on that thread.
      */
@@ -188,6 +200,13 @@
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to init, so the saved stack is ready there.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null && !saved.isEmpty()) {
+                restoredHistory = saved;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -226,8 +245,14 @@
         //从前一个界面传过来，新闻分类id
         String tytpe_id = getIntent().getStringExtra("gettype_id");
         // The id passed by the previous screen becomes the bottom of the history stack; back
-        // navigation never pops it.
-        viewlist.add(tytpe_id);
+        // navigation never pops it. When the activity is recreated, the saved stack is restored
+        // instead, so the article on top is shown again and back walks the same history.
+        if (restoredHistory != null) {
+            viewlist.addAll(restoredHistory);
+            restoredHistory = null;
+        } else {
+            viewlist.add(tytpe_id);
+        }
 
         mWebView.setWebViewClient(new WebViewClient() {
 
@@ -587,6 +612,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole history stack, bottom first, so a recreated activity shows the same
+        // article and navigates back through the same ids.
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(viewlist));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
